The weather city picker gives almost no clue when something goes wrong. If city.json is missing, empty or unparseable, the loading dialog just stays up or the background thread dies with no context. Malformed entries are quietly dropped with a bare stack trace that doesn't say which entry it was. The filter's results can't be checked from the log either. I'd like the picker to log enough to see:

- what was read and parsed, and how long it took;
- which entries were dropped and where they sat in the file;
- why the dialog never closes;
- how many entries each filter matched or skipped.

Nothing the user sees should change.

The picker does its real work in a background thread inside loadCityData. It reads the asset with AssetsUtils.readText, hands the string to JSON.parseArray and assigns the result straight to cities. It then walks the list, tagging each entry with the fid of the nearest header and removing entries whose names throw. The only diagnostic anywhere in that path is e.printStackTrace() in the removal catch. That says an exception happened, but not which entry caused it or how many entries were lost overall.

There are two quiet failure modes in those lines. The first is a list with no entries: the if on cities.size() > 0 is skipped, nothing posts back to the main thread, and the dialog shown just before the thread starts is never dismissed. The comment above the dialog admits this, but at runtime nothing records that it happened. The second is a parse that produces no list at all. If readText gives back null or text that parseArray turns into null, cities becomes null and the size check throws inside the thread. The only trace is then the uncaught exception, with no line saying what was read.

I don't want to change either behaviour. The task is diagnostics, and guarding against the null or dismissing the dialog on an empty list would be a different change with visible effects. So the plan is to record what happens at each step without touching control flow.

First I need a tag and android.util.Log. The file has no logging import today, so the import is one of the changes, along with a private static final TAG. I'm keeping TAG as the class's simple name, which is the usual logcat convention.

Inside the thread I note a start time before reading. After readText I log the string's length, or "null" if there is none. I deliberately don't log the content, because the asset is large and the length is enough to tell "missing" from "present but empty" from "present".

After parsing I branch on cities == null. The null branch logs an error and says plainly that the size check below will fail. Execution still falls through to cities.size() exactly as before, so the crash is unchanged but now has an explanation right next to it. The other branch logs how many entries were parsed.

The empty case gets an else on the existing size check. It logs a warning that the file has no entries and the loading dialog stays up. The comment above the dialog stays true, because the adapter is still only fed a non-empty list.

The loop is where a per-entry record matters most. The existing catch steps i back after remove, so after one removal the index i no longer matches the entry's position in city.json. If I logged i directly, a second bad entry would be reported one position too early. So I keep a removedCount and log i + removedCount before incrementing it. That sum is the entry's position in the parsed file.

Take the sequence [X/X fid 10, X/Y fid 11, entry with null city_name fid 12, Z/Z fid 20, entry with null city_name fid 21]. The first bad entry is caught at i = 2 with removedCount 0 and is logged as entry 2. After removal, Z/Z sits at index 2 and the second bad entry at index 3. It is caught with removedCount 1 and logged as entry 4, its real position. Today both cases only produce an anonymous stack trace.

The catch now passes the exception to Log.w instead of calling printStackTrace, so the stack trace still appears, now attached to a message naming the entry. I include the fid, written as city == null ? "null" : city.getFid(). A null element would make getCity_name throw, and an unguarded getFid in the catch would throw before the warning is written. The existing city.setCity_id(cityId) after the catch would fail on a null element anyway, so the conditional only makes sure the log line comes out first.

Alongside removedCount I count headers in the isHeader branch. After the loop a single info line reports how many entries were kept, how many were headers, how many were removed and how many milliseconds the whole load took. For the example above it would read: kept 3 entries (2 headers), removed 2. Inside the posted runnable a debug line notes how many entries reach the adapter, which confirms the hand-off to the main thread and the dialog dismissal.

setupRecyclerView swallows its exception with printStackTrace. If the adapter's constructor fails, cityAdapter stays null and the later setNewData calls would blow up far from the cause. I replace the bare stack trace with Log.e carrying a message and the exception, and keep the catch so behaviour is unchanged.

filterCities runs on every keystroke, so per-entry warnings there would flood the log. Instead I count entries whose names throw and keep only the first exception. After the loop, if any were skipped, one warning reports the count with that first exception attached. A debug line then reports the trimmed text and how many entries matched out of how many. For the text "ab" over the list [area "xaby" non-header, header "ab"/"ab", an entry with null city_name], one matches out of three and one is skipped. Today the same input prints one bare stack trace per keystroke and says nothing about the result. The filters list, the continue, and which entries are kept are all unchanged.

In afterTextChanged the empty-text branch gets a debug line saying the full list, headers included, is being shown and how many entries that is. The non-empty branch already reaches filterCities, which now logs for itself. The existing comment about empty text stays accurate.

In onViewClicked I add a debug line when the search button reruns the filter, and a default case that logs any unexpected id. Other ids still do nothing beyond that. The comment saying they fall through needs a small adjustment to say they are only logged.

For testing, a Robolectric test or instrumented run with a city.json containing two malformed entries should check three things. The removal warnings should report the original positions, the summary counts should match, and the adapter should still receive exactly the same list as before. An empty-array asset should produce the empty warning and leave the dialog showing. Filter tests should confirm the results are identical to today's, with only the added log lines differing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WeatherCityActivity extends BaseActivity {
+    private static final String TAG = "WeatherCityActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_city)
@@ -55,41 +58,66 @@
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.init(mContext);
         loadingDialog.showDialog();
+        Log.d(TAG, "loadCityData: reading city.json on a background thread");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startMs = System.currentTimeMillis();
                 String jsonStr = AssetsUtils.readText(mContext, "city.json");
+                Log.d(TAG, "loadCityData: read city.json, length="
+                        + (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
                 cities = JSON.parseArray(jsonStr, CityData.class);
+                if (cities == null) {
+                    // Logged ahead of the size check below, which fails on a null list, so the
+                    // cause shows up next to the crash.
+                    Log.e(TAG, "loadCityData: city.json parsed to a null list");
+                } else {
+                    Log.d(TAG, "loadCityData: parsed " + cities.size() + " entries from city.json");
+                }
                 if (cities.size() > 0) {
                     // A header is an entry whose city_name equals its area_name. Every entry gets
                     // city_id set to the fid of the nearest header at or above it, starting from
                     // the first entry's fid. For [X/X fid 10, X/Y fid 11, Z/Z fid 20, Z/W fid 21]
                     // the city_ids become 10, 10, 20, 20.
                     String cityId = cities.get(0).getFid();
+                    int headerCount = 0;
+                    int removedCount = 0;
                     for (int i = 0; i < cities.size(); i++) {
                         CityData city = cities.get(i);
                         try {
                             boolean isHeader = city.getCity_name().equals(city.getArea_name());
                             if (isHeader) {
                                 cityId = city.getFid();
+                                headerCount++;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // i has already been shifted by earlier removals, so the position in
+                            // city.json is i plus the number of entries removed so far.
+                            Log.w(TAG, "loadCityData: removing entry " + (i + removedCount)
+                                    + " of city.json (fid=" + (city == null ? "null" : city.getFid()) + ")", e);
+                            removedCount++;
                             // An entry whose names throw is removed, and i steps back so the entry
                             // that slid into its place is not skipped.
                             cities.remove(i--);
                         }
                         city.setCity_id(cityId);
                     }
+                    Log.i(TAG, "loadCityData: kept " + cities.size() + " entries (" + headerCount
+                            + " headers), removed " + removedCount + ", took "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     // Adapter updates have to happen on the main thread, so the result is posted
                     // back there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "loadCityData: showing " + cities.size() + " entries");
                             cityAdapter.setNewData(cities);
                             loadingDialog.dismissDialog();
                         }
                     });
+                } else {
+                    // Nothing reaches the adapter, so the loading dialog is not dismissed.
+                    Log.w(TAG, "loadCityData: city.json has no entries, the loading dialog stays up");
                 }
             }
         }).start();
@@ -102,19 +130,25 @@
             // One span in vertical orientation lays the cities out as a single-column list.
             rvWeatherCity.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupRecyclerView: failed to set up the city list", e);
         }
     }
 
     private void filterCities() {
         String filterStr = etCity.getText().toString().trim();
         List<CityData> filters = new ArrayList<>();
+        // Runs on every keystroke, so failures are counted and reported once per pass.
+        int skipped = 0;
+        Exception firstError = null;
         for (CityData city : cities) {
             boolean isHeader;
             try {
                 isHeader = city.getCity_name().equals(city.getArea_name());
             } catch (Exception e) {
-                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
                 continue;
             }
             // Header entries are left out of the results; the rest match when area_name contains
@@ -125,6 +159,10 @@
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "filterCities: skipped " + skipped + " entries whose names could not be read", firstError);
+        }
+        Log.d(TAG, "filterCities: \"" + filterStr + "\" matched " + filters.size() + " of " + cities.size() + " entries");
         cityAdapter.setNewData(filters);
     }
 
@@ -150,6 +188,7 @@
                 // An empty box shows the whole list, headers included, whereas filterCities with
                 // empty text would keep only the non-header entries.
                 if (filterStr.length() == 0) {
+                    Log.d(TAG, "afterTextChanged: empty text, showing all " + cities.size() + " entries");
                     cityAdapter.setNewData(cities);
                 } else {
                     filterCities();
@@ -173,14 +212,18 @@
     @OnClick({R.id.iv_back, R.id.btn_search})
     public void onViewClicked(View view) {
         // The back icon closes the picker and the search icon reruns the filter with the current
-        // text; other ids fall through.
+        // text; other ids are only logged.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_search:
+                Log.d(TAG, "onViewClicked: search button, rerunning the filter");
                 filterCities();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 }
